The loading bar only behaves as intended when its maximum is exactly 1000, because its two timed steps aim at the absolute values 800 and 980. With any other maximum the bar is wrong. With the platform default of 100, it fills completely early in the first step and then sits full while the page is still loading.

The steps should end at 80% and 98% of whatever maximum the bar has, so it never looks finished before stop() is called. Bars whose maximum is 1000 should keep exactly today's values.

The bar runs on a fixed schedule. start() resets progress to 0, then builds an ObjectAnimator on the "progress" property from 0 to FIRST_STEP_MAX_VAL over four seconds and registers itself as the listener. When that first animator ends normally, onAnimationEnd replaces it with a second animator from FIRST_STEP_MAX_VAL to SECOND_STEP_MAX_VAL over six seconds. The intent, stated in the comment above the constants, is that the bar creeps to 80% and then 98% and only reaches full when stop() calls stop(getMax()).

The trouble is that those targets are the absolute numbers 800 and 980. The comment even says "with a max of 1000", so the whole design depends on a maximum that nothing in the class enforces. The constructors pass the attributes straight to ProgressBar, and the bar is inflated from a layout in the keep-car web view fragment, so its maximum is whatever the XML or a caller happens to set. If that is anything other than 1000, the percentages the comment promises do not hold.

Here is what happens with the platform default maximum of 100. ProgressBar clamps every setProgress call to the maximum. The first animator drives values from 0 towards 800 with an accelerate-decelerate curve. Halfway through, at two seconds, the interpolated fraction is 0.5, so the animator asks for 400, and the bar shows 100, which is full. It reaches full well before that, as soon as the requested value passes 100. From then until stop() the bar sits completely full, first for the rest of the four seconds and then for all six seconds of the 800-to-980 step. To the user the page looks loaded while it is still loading, and the final jump in stop() to getMax() changes nothing visible.

Other maximums break differently. A maximum of 10000 leaves the bar stuck below 10% for the whole run, and stop() then jumps it from 9.8% to full in one frame. In every case the cause is the same: the target is an absolute value, but what the user sees is a fraction of getMax().

The fix follows directly. I express both steps as percentages, 80 and 98, and turn them into progress values from getMax() at the moment each step is built. A small private helper does the conversion. It multiplies getMax() by the percentage as a long and divides by 100, so a very large maximum cannot overflow before the division. The private constants become percentages, plus one for the divisor of 100. They are private, so no other code depends on their names.

I considered another route: force the maximum to 1000 in the constructor, or override setMax to refuse other values. That would make the absolute constants correct again, but it would silently override whatever the layout asks for. Anything else that reads or sets the bar's maximum would also be surprised. stop(int finalProgress) is public and takes an absolute value, so callers who pass values scaled to their own maximum would break. Scaling the targets leaves the maximum entirely in the caller's hands.

The targets have to be computed when each step starts, not cached in fields at construction. The super constructor applies the XML max attribute, and a caller may call setMax after inflation but before start(). Reading getMax() inside start() picks up the value in force when the run begins. The second step is built in onAnimationEnd, so it reads getMax() again at that point. If the maximum changes during the first step, the second step still heads for 98% of the new maximum and never for a value that clamps to full.

For the same reason, the second step should start from the bar's actual position, not a recomputed first target. Today it starts from FIRST_STEP_MAX_VAL, which after a normal first step equals the current progress only when the maximum is at least 800. I use getProgress() instead. After a normal first step this is the same number, so nothing jumps. If the maximum changed mid-run, the second step starts where the bar visibly is. One odd case remains. If the maximum shrinks below the old first target, progress has already been clamped to the new maximum, and the second step eases it back down to 98%. That is a slight backwards move, but it is better than staying full.

Now the two worked examples. With a maximum of 1000, the old code targets 800 and then 980. The new code computes 1000 × 80 / 100 = 800 and 1000 × 98 / 100 = 980, so a bar laid out with max 1000 animates exactly as before. With a maximum of 100, the old code shows full at two seconds and stays full. The new code targets 80 and then 98, so at two seconds the first animator asks for 40, the bar shows 40%, and it reaches 80% at four seconds. It then creeps to 98% over the next six seconds, and stop() alone carries it to 100. Integer division rounds down, so a maximum of 7 gives targets of 5 and 6. The steps never overshoot, and a maximum of 0 simply gives 0 for both.

Nothing else in the lifecycle changes. start() still ignores calls while mProgressAnimator is non-null. It still cancels a pending hide, shows the bar and sets progress to 0 before starting. It still uses the accelerate-decelerate interpolator and adds this as the listener only on the first step. onAnimationEnd still removes the first animator's listeners before replacing it and gives the second animator no listener and the default interpolator, so the run still ends at the second target. stop(), stop(int), stopImmediately() and the hide runnable are untouched. The fragments that find the view by id or hold it as a field see the same type and the same public methods.

Several comments have to follow the change. The class header describes the steps as 0 to 800 and 800 to 980, and it says the bar stops at 980; both become percentages of the maximum. The constant comment about a max of 1000 is replaced by one saying the targets are percentages of getMax(). The comment in onAnimationEnd that says reaching 980 ends the sequence becomes one about reaching 98% of the maximum read at that point.

A test should pin down three things. With setMax(1000), the first animator's end value is 800 and the second runs from 800 to 980. With setMax(100), the first animator ends at 80 and the second at 98, and progress stays below the maximum until stop() is called. Calling setMax between the end of the first step and the creation of the second changes the second target accordingly. A further check that stop() still lands on getMax() for both maximums guards against the scaling leaking into the final jump.

@@ -1,8 +1,10 @@
 /*
- * Drives the bar through two timed animation steps, from 0 to 800 over 4 s and then from 800 to
- * 980 over 6 s, so it advances on a fixed schedule rather than from reported progress. start()
+ * Drives the bar through two timed animation steps, from 0 to 80% of the maximum over 4 s and then
+ * on to 98% of the maximum over 6 s, so it advances on a fixed schedule rather than from reported
+ * progress. Both targets are derived from getMax() when their step begins, so the bar never looks
+ * complete before stop(), whatever maximum the layout or caller sets. start()
  * launches the first step and registers this bar as its listener, and onAnimationEnd then swaps in
- * the second step. The second step has no listener, so the bar stops at 980 until stop() is
+ * the second step. The second step has no listener, so the bar stops at 98% until stop() is
  * called. stop() jumps to a final value and hides the bar 100 ms later, while stopImmediately()
  * resets and hides it at once; both cancel the running animator first.
  */
@@ -21,10 +23,12 @@
     private static final int FIRST_STEP_DURATION = 4000;
     private static final int SECOND_STEP_DURATION = 6000;
     /**
-     * Step targets are absolute progress values; with a max of 1000 the steps end at 80% and 98%.
+     * Step targets are percentages of getMax(), so the steps end at 80% and 98% of the bar for any
+     * maximum; with a max of 1000 they come to 800 and 980.
      */
-    private static final int FIRST_STEP_MAX_VAL = 800;
-    private static final int SECOND_STEP_MAX_VAL = 980;
+    private static final int FIRST_STEP_PERCENT = 80;
+    private static final int SECOND_STEP_PERCENT = 98;
+    private static final int FULL_PERCENT = 100;
     private static final int HIDE_DELAY = 100;
 
     /**
@@ -46,6 +50,15 @@
         this(context, null);
     }
 
+    /**
+     * Converts a step percentage into a progress value for the current maximum. The product is
+     * computed as a long so a large maximum cannot overflow before the division; the result is
+     * rounded down, so a step never overshoots its share of the bar.
+     */
+    private int getStepTarget(int percent) {
+        return (int) ((long) getMax() * percent / FULL_PERCENT);
+    }
+
     @Override
     public void start() {
         if (mProgressAnimator == null) {
@@ -56,7 +69,9 @@
             setProgress(0);
             // The animator drives the "progress" property, calling setProgress(int) on this bar on
             // every frame.
-            mProgressAnimator = ObjectAnimator.ofInt(this, "progress", 0, FIRST_STEP_MAX_VAL);
+            // The target is read from the current maximum, so the first step ends at 80% of the bar
+            // rather than at a fixed value that a smaller maximum would clamp to full.
+            mProgressAnimator = ObjectAnimator.ofInt(this, "progress", 0, getStepTarget(FIRST_STEP_PERCENT));
             mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mProgressAnimator.setDuration(FIRST_STEP_DURATION);
             // Only the first step gets this listener, and its end triggers the second step.
@@ -128,9 +143,12 @@
     public void onAnimationEnd(Animator animation) {
         // Reached only when the first step ends normally, since cancelled runs lose their
         // listeners first; the second animator uses the default interpolator and gets no listener,
-        // so reaching 980 ends the sequence.
+        // so reaching 98% of the maximum ends the sequence. It continues from wherever the first
+        // step left the bar and reads the maximum again now, so a maximum changed during the first
+        // step still ends below full.
         mProgressAnimator.removeAllListeners();
-        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", FIRST_STEP_MAX_VAL, SECOND_STEP_MAX_VAL);
+        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(),
+                getStepTarget(SECOND_STEP_PERCENT));
         mProgressAnimator.setDuration(SECOND_STEP_DURATION);
         mProgressAnimator.start();
     }
